Printing a run of Hello lines costs one println call per line, because each greeting helper prints exactly one. Add a static sayHelloTimes that takes a count and prints that many identical lines with a single print to standard output. Existing helpers must behave as they do now.

Each helper, sayHello27 for example, makes one System.out.println("Hello") call and ignores its args. For a single greeting that is fine. For a run, the cost grows with the number of lines: every println takes the stream's lock and pushes a very short text through the encoder, and on an auto-flushing stream it flushes as well. The string itself is a constant and costs nothing, so the repeated trips to the stream are the only thing worth saving.

No single helper can save those trips, since each one has finished its line before the next starts. Buffering inside them, or wrapping System.out, would delay output that callers now get at once, so I leave them alone. Instead I add sayHelloTimes(int count), which builds the whole text in a StringBuilder and hands it to System.out.print once. The header comment speaks of twenty-seven helpers that print one line each, so it needs a sentence about the new one.

The text has to match what println gives, so each Hello is followed by the line.separator property and not a hard-coded newline. Take three greetings where the separator is a newline: today that is three println calls producing Hello, Hello, Hello on separate lines, 18 characters in all. sayHelloTimes(3) produces the same 18 characters from one print call. With a count of 1 the output equals that of sayHello27. With 0 or -4 the loop never runs and an empty string is printed, so nothing appears.

The price is memory: the whole run is held before it is written, so an enormous count could exhaust the heap. I accept that for short runs and state it in the comment. I do not presize the builder, because multiplying a large count by the line length could overflow. A test should redirect System.out to a byte buffer and compare sayHelloTimes(3) with three println calls, then check that 0 and a negative count leave the buffer empty.

@@ -2,7 +2,8 @@
  * Inflates one layout resource as the screen of an Android activity and also offers twenty-seven
  * static helpers, each printing Hello as one line to standard output. The helpers share no state
  * with each other or with the activity, so calling them needs no instance and their order does not
- * matter.
+ * matter. One further static helper, sayHelloTimes, prints a run of those lines with a single
+ * print call.
  */
 package cn.talrolor.make.sample3;
 
@@ -131,6 +132,20 @@
     public static void sayHello27(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints Hello on count separate lines, the same text as count println calls, but goes to the
+     * output stream only once. Zero or a negative count prints nothing. The whole text is held in
+     * memory before it is printed, so this is not meant for enormous counts.
+     */
+    public static void sayHelloTimes(int count) {
+        String separator = System.getProperty("line.separator");
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append("Hello").append(separator);
+        }
+        System.out.print(lines.toString());
+    }
 	
 	/**
 	 * Calls the superclass first so the framework finishes its own setup before the content view
